Tapping an attachment row, or its remove button, can report a position of -1 to the row and remove callbacks. This happens when the row has already been removed from the list and is still animating out, or when the list has pending changes. The adapter code behind these callbacks uses the number as an index into its items, so a quick second tap on remove can crash or act on the wrong entry. Taps that cannot be tied to a current item should be ignored. Every valid tap should still be reported with its adapter position.

Both click paths in the holder end in the same small static method body. If the callback is not null, it is invoked with `Integer.valueOf(holder.getAdapterPosition())`. The position is read at tap time, which is right, because a stored bind-time index would go stale after moves. The doc comment above `onItemClicked` is open about what happens when RecyclerView has no position for the holder: NO_POSITION (-1) "is passed on unchanged". That is the weakness. The holder does not know why it is unbound, and it still hands the caller a number that names no item.

RecyclerView returns NO_POSITION in a few ordinary situations. A holder whose item has just been removed keeps showing on screen while the removal animation runs, and its views are still clickable. While the adapter has pending updates that have not been laid out yet, the position can also be unknown. The remove button is the likeliest trigger. The first tap removes the attachment, and a second tap lands on the same fading row. `setOnSafeClickListener` probably debounces rapid taps, but only within some interval. A tap just after that interval, while the row is still animating, gets through.

The callbacks are created by the files adapter, which builds this holder for all other attachments and binds it from `getItem(position)`. The remove callback there probably deletes from its list, or looks up the item, by the index it receives. With -1 that is an out-of-bounds access at best. If the adapter treats the value as an offset somewhere, it could also touch the wrong attachment. Every caller would have to repeat the same guard, so the holder is the better place to stop it, since it is the one reading the position.

I want one place that reads the position, checks it and invokes the callback, and both `onItemClicked` and `onRemoveClicked` should delegate to it. The helper reads `getAdapterPosition()` once into a local, compares it with `RecyclerView.NO_POSITION`, and only then calls `callback.invoke`. Reading it once means the value that is checked is exactly the value reported. The null check on the callback moves into the helper unchanged, so a holder built with a null callback still does nothing on a tap. The constructor comment says nulls are checked at click time, and it stays true. `RecyclerView` is already imported, so the constant needs no new import.

There are other ways to do this. I could swap the check into the constructor lambdas, or capture the position in `bind`. Capturing in `bind` brings back stale indices after moves, and the existing comment explicitly rejects it. Putting the check in the lambdas would split the logic across two call sites for no gain. I also considered switching to `getBindingAdapterPosition`, because `getAdapterPosition` is deprecated. That can give a different number when the adapter is nested in a concatenating adapter, though, and it is not what this fix is about. So I leave the position source alone.

Two examples. Say the row is bound and currently third in the list, so `getAdapterPosition()` returns 2. Today the remove callback receives 2, and afterwards it still receives 2. Now say the user taps remove, the item leaves the adapter, and a second tap hits the row during its exit animation. Today `getAdapterPosition()` returns -1 and the remove callback is invoked with -1. Afterwards the helper sees -1 equal to NO_POSITION and returns without invoking anything. The row tap behaves the same way.

Some edge cases. A tap with a null callback returns early before the position is even read, which makes no observable difference. Both click methods still return `Unit.INSTANCE`, so the lambdas passed to `setOnSafeClickListener` keep the same shape. Position 0 is valid and must still be reported, and the comparison is strict equality with NO_POSITION, so 0 passes. No negative value other than -1 is expected from RecyclerView, and I only guard the documented sentinel, not every negative number.

Comments have to follow the behaviour. The file header says every tap is reported as the adapter position, so it needs a sentence saying taps on a row without a position are dropped. The `onItemClicked` doc currently says -1 is passed on unchanged, and that becomes false, so it should say such taps are ignored. The `onRemoveClicked` doc refers to `onItemClicked` and should make clear that it drops those taps too. The new helper gets its own short doc explaining why the tap is dropped.

A test should create a holder with recording callbacks and attach it to a RecyclerView with a small adapter. It should then check that clicking the item view and the remove view reports the bound position, including 0. After the item is removed and the holder's position becomes NO_POSITION, neither click should invoke anything. A null-callback holder should be tapped in both cases to confirm that it still does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView row that shows an attachment's file name and extension. A tap on the row and a tap
- * on its remove button are each reported to a callback as the row's adapter position. The
+ * on its remove button are each reported to a callback as the row's adapter position. A tap on a
+ * row that currently has no adapter position, such as a row animating out after removal, is
+ * dropped instead of being reported. The
  * constructor finds the views and wires both listeners once. bind only refreshes the two text
  * fields, so a recycled holder keeps its original callbacks.
  */
@@ -53,25 +55,39 @@
 
     /**
      * getAdapterPosition is read when the tap happens, not captured at bind time. The reported
-     * index therefore follows the item after list moves. RecyclerView returns NO_POSITION (-1) for
-     * a holder that is not bound, and that value is passed on unchanged.
+     * index therefore follows the item after list moves. A tap on a holder for which RecyclerView
+     * returns NO_POSITION (-1) is ignored, so the callback never sees -1.
      */
     private static Unit onItemClicked(Function1 callback, OtherAttachmentViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (callback != null) {
-            callback.invoke(Integer.valueOf(holder.getAdapterPosition()));
-        }
+        dispatchPosition(callback, holder);
         return Unit.INSTANCE;
     }
 
     /**
-     * This works like onItemClicked, but the remove callback receives the position.
+     * This works like onItemClicked, including ignoring taps without an adapter position, but the
+     * remove callback receives the position.
      */
     private static Unit onRemoveClicked(Function1 callback, OtherAttachmentViewHolder holder, View it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (callback != null) {
-            callback.invoke(Integer.valueOf(holder.getAdapterPosition()));
-        }
+        dispatchPosition(callback, holder);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the holder's current adapter position to callback. The position is read once so the
+     * value that is checked is the value that is reported. A holder that has been removed from the
+     * adapter, or whose position is unknown while the adapter has pending changes, reports
+     * NO_POSITION; such a tap is dropped, because no index can name the item the user tapped.
+     */
+    private static void dispatchPosition(Function1 callback, OtherAttachmentViewHolder holder) {
+        if (callback == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.invoke(Integer.valueOf(position));
+    }
 }
